The link action test claims to check which router each action reaches, but its log holds only method names and arguments. If both routers offered a method of the same name, a call sent to the wrong one would look correct. A failing list also leaves the reader to work out which router was involved. The expectations should state the receiving router for every call. Copying is checked only for a foreign link, so also cover copying one of the app's own links: it must be announced, must not open, and must still open inside the app afterwards.

The file comment opens by saying the test checks which router each link action reaches. The recorder does not deliver that. It builds a proxy for whatever interface T is and appends method.name plus the arguments to the shared calls list, so the interface is known when the proxy is made and then forgotten. Both routers feed one list, which is good for checking order, but an entry says nothing about where it came from.

Today the check holds only as long as no method name exists on both interfaces. Copying the foreign link logs "copyText https://example.org false" and then "onLinkCopied". If the event router ever gained its own copyText with the same parameters and the view model called that one, the first entry would be identical and the test would stay green. With the router in the entry, the two expected strings become "ActionRouter copyText https://example.org false" and "UIEventRouter onLinkCopied", and the wrong receiver shows up as a different string.

The simplest source for the name is T itself. The function is already inline with a reified T, so T::class.java.simpleName is available inside the handler, and neither call site has to pass anything. I prefer it to method.declaringClass, because a method inherited from a parent interface would report the parent there, which is not the collaborator the view model was given. A label passed in as a string would also work, but it could be mistyped or swapped at the call site.

Keeping two lists, one per router, is the other obvious way to tell them apart. It would lose the order across routers, and the shared list exists to fix that order: the copy comes before the announcement. One list with a prefix keeps both facts in one assertion.

The second gap is in the cases. The only copy in the expected list is of a foreign link, while the distinction this test cares about is own against foreign. Nothing pins down that copying an own link takes the copy route and stays away from openLinkInternal. I want a case that copies the own user link and then opens the same link. It should give exactly three entries: copyText with false on ActionRouter, onLinkCopied on UIEventRouter, then openLinkInternal on ActionRouter. Because the whole list is compared, an opening triggered by the copy would appear as an extra entry and fail, and a copy that spoiled the later opening would fail too.

A second case needs the same view model, which is currently built inside the only test function along with the deep link config and the restricted app config proxy. Repeating that setup would be poor value, so it moves to a property of the class. I make it lazy because it asks RuntimeEnvironment for the application; deferring that to first use keeps it inside the running test, as now, and does not depend on when the runner prepares the environment relative to constructing the class. JUnit creates a fresh instance per test method, so neither the view model nor the log leaks between the cases.

The existing five-step sequence stays whole under its present name. I considered splitting it into one test per rule, but the sequence also shows that one view model handles own links, foreign links and a copy in a row, and that is worth keeping. Its six expected entries only gain their router names; the arguments and the order are as before.

One assumption needs checking against the interfaces: that openLinkInternal, openLink and copyText all belong to ActionRouter. The names and the navigation role make it very probable, and onLinkCopied fits UIEventRouter. If one of them lives on the other interface, the new expectation fails at once and names the actual receiver, which is the information the test lacks today. I also expect an own link to be copied verbatim, as the foreign one is.

Two comments have to follow the behaviour. The file comment describes an entry as a method name followed by arguments, and the recorder's comment says a call without arguments logs just its name. After this, such a call logs the router and the method, for example "UIEventRouter onLinkCopied". The recorder still joins the parts with single spaces and still treats missing arguments as an empty array, so nothing else about the format shifts.

@@ -1,8 +1,9 @@
 /*
  * Checks which router each link action reaches. Every collaborator is a proxy that logs each call
- * as its method name followed by its arguments into one shared list. The app config proxy answers
- * only getDeepLinkConfig, so the link check can rely on nothing else of the config. Both routers
- * write into the same list, so the expected list also fixes the order of calls across them.
+ * as the router's type name, the method name and the arguments into one shared list. The app
+ * config proxy answers only getDeepLinkConfig, so the link check can rely on nothing else of the
+ * config. Both routers write into the same list, so the expected list fixes the receiver of each
+ * call and also the order of calls across the routers.
  */
 package com.selvevik.ui.text.link
 
@@ -30,26 +31,29 @@
 
     /**
      * Reified T lets the proxy be built for the interface named at the call site. A call with no
-     * arguments logs just its name.
+     * arguments logs just the interface's simple name and its own.
      */
     private inline fun <reified T> recorder(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
-            calls += listOf(method.name, *(args ?: emptyArray())).joinToString(" ")
+            calls += listOf(T::class.java.simpleName, method.name, *(args ?: emptyArray())).joinToString(" ")
         } as T
 
-    @Test
-    fun `own links open inside, others outside, and a copied link is announced`() {
+    /** Lazy, so that the application is first asked for inside the running test. */
+    private val viewModel by lazy {
         val deepLinks = DeepLinkConfigImpl(RuntimeEnvironment.getApplication())
         // Any other config method fails the check, with the method's name as message.
         val appConfig = Proxy.newProxyInstance(AppConfig::class.java.classLoader, arrayOf(AppConfig::class.java)) { _, method, _ ->
             check(method.name == "getDeepLinkConfig") { method.name }
             deepLinks
         } as AppConfig
-        val viewModel = MessageTextLinkActionsViewModel(
+        MessageTextLinkActionsViewModel(
             recorder<ActionRouter>(), recorder<UIEventRouter>(),
             CanOpenLinkInternalUseCase(LinkRepositoryImpl(LinkGeneratorImpl(appConfig))),
         )
+    }
 
+    @Test
+    fun `own links open inside, others outside, and a copied link is announced`() {
         viewModel.openTextLink("https://app.acme.example/user/42")
         viewModel.openTextLink("app.acme.example/im/7/42")
         // A host that only begins with the app's domain is not an own link, so it goes to
@@ -64,12 +68,28 @@
 
         assertEquals(
             listOf(
-                "openLinkInternal https://app.acme.example/user/42",
-                "openLinkInternal app.acme.example/im/7/42",
-                "openLink https://app.acme.example.evil.org/user/42",
-                "openLink https://app.acme.example/pricing",
-                "copyText https://example.org false",
-                "onLinkCopied",
+                "ActionRouter openLinkInternal https://app.acme.example/user/42",
+                "ActionRouter openLinkInternal app.acme.example/im/7/42",
+                "ActionRouter openLink https://app.acme.example.evil.org/user/42",
+                "ActionRouter openLink https://app.acme.example/pricing",
+                "ActionRouter copyText https://example.org false",
+                "UIEventRouter onLinkCopied",
+            ),
+            calls,
+        )
+    }
+
+    @Test
+    fun `copying an own link opens nothing, and the link still opens inside afterwards`() {
+        viewModel.copyTextLink("https://app.acme.example/user/42")
+        // The only opening in the log must come from this call.
+        viewModel.openTextLink("https://app.acme.example/user/42")
+
+        assertEquals(
+            listOf(
+                "ActionRouter copyText https://app.acme.example/user/42 false",
+                "UIEventRouter onLinkCopied",
+                "ActionRouter openLinkInternal https://app.acme.example/user/42",
             ),
             calls,
         )
